The ads tests locate the banner by taking whatever view was recorded first, and they cast it blindly. If anything else is ever recorded before the banner, the cast fails with a confusing error. The failure does not say that the banner is missing or in the wrong place. A second banner would also go unnoticed. The failed-interstitial scenario never checks the banner at all.

The tests should find the banner wherever it was recorded and insist there is exactly one, carrying the banner unit id and a request. This should hold in both scenarios. Once the lesson is on screen, no interstitial should still be waiting to show.

The first test opens with `(w4.g_2) app.view().getRecord().get(0).view`, and its own comment admits the dependency: the banner has to be the first recorded view. That is an ordering detail of the screen, not something the test means to check. If another view is ever recorded ahead of the banner, the test stops with a ClassCastException at its cast. That tells nobody whether the banner vanished, moved or was duplicated. The position-based lookup also can't notice a second banner being recorded, which is a real regression for an ad screen.

The second test, where INTER_ID is answered empty, only looks at the interstitial path. It never checks that the banner still comes up with the proper unit id and a request. The two ad types should be independent, and a broken interstitial id must not take the banner down with it. Today nothing pins that down.

So I want the banner found by type and not by index. The record is reachable the same way the test already reaches it, through `getRecord().get(i).view`. I'll walk the record by index and keep the entries that are `instanceof w4.g_2`. Walking by index keeps me to the accessor the test already uses. It also relies on `getRecord()` exposing a `size()`, which it very probably does, being a list of records. The helper takes a ComposeView, since that is what the second test holds. `app.view()` is probably a ComposeView as well, because it answers the same `getRecord` and `performClick` calls that `ComposeView.of(activity)` does.

On top of that collector I want one assertion helper that both tests share. It requires exactly one banner, checks its ad unit id against the expected string, checks that `getRequest()` is non-null, and returns the banner. The first test then keeps its exact checks: the unit id equals `app.string(R.string.BANNER_ID)`, and the request is not null. It also gains a count check. In the second test the expected id comes from `activity.getString(R.string.BANNER_ID)`. That goes through the overriding Resources, whose `getText` answers the empty string only for `R.string.INTER_ID` and defers to the real one otherwise. So the banner id arrives unchanged, and the comparison is fair.

I considered a helper that returns the first banner found without checking the count. That would keep the old test's strength and fix the ordering. But it would still miss a duplicated banner, and the count costs nothing. I also considered extending `pending` to look through the record. That mixes two different things: `pending` reads the main looper's queued Runnables, while the record is what the screen has built. They stay separate helpers.

Take an example. Today, suppose the record holds two entries, some other view first and the banner second. The cast on `get(0).view` throws, and the test fails before any ad check runs. With the new lines, `banners` returns a one-element list holding the banner, the count check passes, and the unit id and request checks run on the right object. Now suppose the record holds the banner twice. Today the test passes, because it only ever reads index 0. With the new lines, `assertEquals(1, banners.size())` fails with expected 1 and actual 2.

The interstitial flow itself gets two small sharpenings that follow from the same intent. First, in the first test, opening the category list with `app.click(app.string(R.string.cabeza_title))` must not put a FullScreenAd in the queue. Only the click on the free drawing "1" should. I check `pending(FullScreenAd.class)` is empty between the two clicks. That makes the later `assertEquals(1, showing.size())` mean "this click queued the show" and not merely "some show is queued".

Second, after the final `AppHarness.idle()`, the lesson image cabeza1_1 is on screen. At that point neither a FullScreenAd nor an InterstitialLoadCallback should still be waiting. The freshly requested load must have been answered, not left queued, and it must not have triggered a second show by itself. The second test gets the matching check after its final idle: no FullScreenAd waits once the lesson is shown, even though the load failed.

These post-idle checks are cheap but not vacuous. If the code ever posted a delayed show or a delayed load answer, idling the looper in paused mode would leave it in the queue. The check would then catch it.

In edge cases, the collector uses `instanceof`, so a null view in the record is simply skipped, not cast. Subclasses of the banner type also count, in the same spirit as `pending` accepting subclasses through `isInstance`. The record is walked in order, so when there is one banner, `get(0)` on the result is that banner regardless of where it sat.

There are no new imports. `List`, `ArrayList`, `ComposeView`, `assertEquals` and `assertNotNull` are all imported already. The comment on the old lookup becomes false, so it goes along with the lookup. The header comment says nothing about banners, so I'll extend it with a sentence on how banners are found. The `pending` helper and its javadoc stay as they are. No existing check is dropped or loosened: the unit id and request checks on the banner remain and gain a count.

@@ -2,7 +2,9 @@
  * Robolectric tests of the banner and the interstitial, driving MainActivity through AppHarness or
  * an ActivityController. pending scans the main looper's queued messages and collects values of a
  * requested type from the fields of each queued Runnable. That lets a test see a FullScreenAd or
- * InterstitialLoadCallback waiting in the queue before it runs.
+ * InterstitialLoadCallback waiting in the queue before it runs. Banners are found by type among the
+ * views a ComposeView has recorded, so the tests do not depend on the order of that record, and
+ * each scenario insists on exactly one banner.
  */
 package app.gesture.zoom;
 
@@ -40,13 +42,12 @@
     @Test
     public void bannerAndLoadedInterstitialShownThenLessonAndNewLoad() throws Exception {
         AppHarness app = new AppHarness();
-        // The banner is taken from the first recorded view, so this test depends on the banner
-        // being recorded first.
-        w4.g_2 banner = (w4.g_2) app.view().getRecord().get(0).view;
-        assertEquals(app.string(R.string.BANNER_ID), banner.getAdUnitId());
-        assertNotNull(banner.getRequest());
+        // The banner is looked up by type, wherever it stands in the record, and must be the only one.
+        singleBanner(app.view(), app.string(R.string.BANNER_ID));
 
         app.click(app.string(R.string.cabeza_title));
+        // Opening the list of drawings shows no interstitial; only the drawing's click may queue one.
+        assertTrue(pending(FullScreenAd.class).isEmpty());
         assertTrue(app.view().performClick("1")); // a free drawing
         List<FullScreenAd> showing = pending(FullScreenAd.class);
         assertEquals(1, showing.size());
@@ -61,6 +62,9 @@
         // cabeza1_1, must be on screen.
         AppHarness.idle();
         assertTrue(app.shows("cabeza1_1"));
+        // With the lesson on screen the new load has been answered and has not shown anything itself.
+        assertTrue(pending(FullScreenAd.class).isEmpty());
+        assertTrue(pending(InterstitialLoadCallback.class).isEmpty());
     }
 
     @Test
@@ -82,6 +86,8 @@
         assertEquals("", activity.getString(R.string.INTER_ID));
         AppHarness.idle();
         ComposeView view = ComposeView.of(activity);
+        // The failed interstitial id leaves the banner alone: it still has its own id and a request.
+        singleBanner(view, activity.getString(R.string.BANNER_ID));
         assertTrue(view.performClick(activity.getString(R.string.cabeza_title)));
         AppHarness.idle();
 
@@ -90,6 +96,32 @@
         AppHarness.idle();
         // The lesson's first image shows after a single idle, with no show task queued before it.
         assertTrue(view.describe().contains("image cabeza1_1 \"\""));
+        // Nothing is left to show once the lesson is on screen.
+        assertTrue(pending(FullScreenAd.class).isEmpty());
+    }
+
+    /** Checks that view recorded exactly one banner, for adUnitId and with a request, and returns it. */
+    private static w4.g_2 singleBanner(ComposeView view, String adUnitId) {
+        List<w4.g_2> banners = banners(view);
+        assertEquals(1, banners.size());
+        w4.g_2 banner = banners.get(0);
+        assertEquals(adUnitId, banner.getAdUnitId());
+        assertNotNull(banner.getRequest());
+        return banner;
+    }
+
+    /** The banners among the views recorded by view, in recording order. */
+    private static List<w4.g_2> banners(ComposeView view) {
+        List<w4.g_2> found = new ArrayList<>();
+        // Only the banner type is collected, so other views recorded before or after it are skipped,
+        // and a null entry never matches.
+        for (int i = 0; i < view.getRecord().size(); i++) {
+            Object recorded = view.getRecord().get(i).view;
+            if (recorded instanceof w4.g_2) {
+                found.add((w4.g_2) recorded);
+            }
+        }
+        return found;
     }
 
     /** The values of type T held by the tasks waiting on the main looper (where the ads stand-in answers). */
